In TableStatusGruposPr the same two attribute names are written out again in the string-keyed read and write methods, the field name list, the relation paths and the text output, and the key list names its column separately. Anyone adding or renaming an attribute has to find every copy, and a missed one fails silently: reads return null and writes are ignored. Each attribute's name, key status and access should be stated together in one place that all of these follow. Results must not change for callers, including case-insensitive lookup, ignored unknown names, ordering and the printed format.

The bean answers to its attributes by name, and it does so by hand in several places. The read method compares the requested name with "codestatusgrupopr" and then "descstatusgrupopr" and returns the matching field. setAttribute repeats both comparisons with a cast, and setAttributeFromString repeats them again without one. The relation methods pass the same two literals to buildPath, while the name list, the key list and toString name the attributes through the Fields constants.

The cost shows up when the set of attributes changes. The Fields constants look like the authority, but half of the code does not consult them. If I rename the value of Fields.DESCSTATUSGRUPOPR and forget the literals, the name list advertises a name that the accessors do not recognise. Nothing stops at compile time, because every copy is an ordinary string.

The runtime does not help either. An unmatched name makes the read method fall through to return null, and both write methods simply do nothing. Those are reasonable answers for a name that really is unknown, and I want to keep them, but they also mean that a forgotten branch looks exactly like an empty column. The right remedy is to make a forgotten branch much harder to produce, not to make the accessors stricter.

So I want one declaration per attribute that carries everything the generic code needs: the name, whether it belongs to the primary key, how to read it and how to write it. A private enum, BeanAttribute, fits this well. Its constants have a fixed order, which the name list and toString both depend on, and its abstract get and set force each new constant to supply both directions before the class compiles.

A smaller step would be to swap the literals for the Fields constants everywhere. That cures the spelling problem but leaves three parallel chains of comparisons, and a new attribute could still be left out of one of them. A map from name to value would remove the chains, but the bean has typed properties that Hibernate presumably maps, so the map would be a second copy of the state. Reflection over property names would avoid both, yet it turns compile-time errors into runtime ones, which is the weakness I am trying to get rid of.

One lookup, BeanAttribute.find, replaces the three chains. It walks the constants and calls equalsIgnoreCase on the stored name, with the requested name as the argument. That direction matters: the present literals are also the receiver, so a null name is simply unmatched today rather than an exception, and it stays that way. The two names differ, so at most one constant can match and stopping at the first gives the same outcome as testing both.

Take setAttribute("CodeStatusGrupoPr", "A1") on a fresh bean. Under the present lines the first comparison succeeds without regard to case, the value is cast and codestatusgrupopr holds "A1"; the second comparison fails. Under the new lines find returns the CODESTATUSGRUPOPR constant, the value is cast and handed to its set, and codestatusgrupopr again becomes "A1". Reading "CODESTATUSGRUPOPR" afterwards gives "A1" in both versions.

Now take setAttribute("estado", Integer.valueOf(7)). Today neither comparison matches, so the cast is never reached and the call has no effect. It would be easy to spoil this by casting up front, which would throw ClassCastException for a name that used to be ignored. I therefore cast only after find has returned a constant. With "descstatusgrupopr" and the same Integer, both versions throw ClassCastException, and a null value still clears the field.

The constants go through the public getters and setters, not the private fields. The bean is serializable and probably relies on its default serialVersionUID. Older compilers give a class extra synthetic methods when a nested class touches its private fields, and those methods count towards that default, so sessions or caches holding serialized beans might stop loading. Using the public methods avoids the question. They should be plain accessors, so values pass through unaltered; that is worth confirming, along with the absence of a subclass that overrides them.

The text output needs care because it is an exact format. With "A1" and "Aberto" the bracketed part is currently [codestatusgrupopr='A1' descstatusgrupopr='Aberto' ], including the space before the closing bracket. The loop appends the same name, quote, value and trailing space for each constant in the same order, so the text is identical. A null description still prints as descstatusgrupopr='null', since appending a null String to a StringBuffer writes that word. The equals method next to it compares these strings, which is another reason not to touch the format.

The key list becomes a filter over the constants flagged as key. Only the code attribute carries the flag, so the list still contains exactly "codestatusgrupopr". I leave the null test around it alone, so the list is still built once and the same stored object is returned afterwards. Fields.values keeps returning a new ArrayList on each call, with the code first and the description second.

The relation paths are the one part that cannot be driven by a loop, because each path is a public method with its own name. There I pass the Fields constants to buildPath instead of the literals. The argument has the same characters, so any criteria path built from it is the same. A new attribute still needs its own method there, and the header comment should say so, as it currently tells the reader to change every copy by hand.

Compatibility with the rest of the program comes down to the two write methods. GruposCand creates a TableStatusGruposPr for its related status and forwards whatever follows the first dot of a longer attribute name to setAttribute or setAttributeFromString. Those signatures do not move. A forwarded remainder that contains another dot matches neither name today and will match no constant, so it stays ignored. The new enum is private, which leaves nothing extra for other code to depend on.

A test should pin the behaviour that is easiest to lose. It should write and read each name in mixed case, check that an unknown name and a null name are ignored on write and give null on read, and check that an unknown name with a non-String value does not throw. It should also store an empty string and a padded string through setAttributeFromString and read both back unchanged. Finally it should compare Fields.values and getPKFieldList with literal lists, and the bracketed part of toString with a literal text, because deriving the expectations from the constants would hide a change in them.

@@ -1,9 +1,12 @@
 /*
  * Maps TableStatusGruposPr rows of the "alratro" session factory to a bean whose key and
  * description are both Strings, and exposes them to the generic data layer by attribute name. The
- * lowercase names in Fields are reused by the string-keyed accessors, the key list, the Relations
- * paths and toString. Renaming an attribute therefore means changing each of these and the
- * matching definition in TableStatusGruposPrFieldAttributes. getDataSetInstance ties the session
+ * lowercase names in Fields are the only spelling of each attribute name used by the code here.
+ * BeanAttribute pairs each name with its key flag, getter and setter, and drives the name list,
+ * the string-keyed accessors, the key list and toString. Adding an attribute therefore means
+ * adding the property, its Fields name, its BeanAttribute constant and its Relations method, as
+ * well as the matching definition in TableStatusGruposPrFieldAttributes, which also has to follow
+ * any renaming. getDataSetInstance ties the session
  * factory, the key name string and the shared FieldAttributes into a HibernateDataSet. The
  * single-entry key list is built lazily in a static field shared by all instances.
  */
@@ -45,9 +48,65 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODESTATUSGRUPOPR);
-            _fields.add(DESCSTATUSGRUPOPR);
+            for (BeanAttribute attribute : BeanAttribute.values())
+                _fields.add(attribute.fieldName);
             return _fields;
+        }
+    }
+
+    /***************************************
+     *  One constant per attribute, in the order used by Fields.values() and toString().
+     *  The constants use the public getters and setters on purpose: touching the private fields
+     *  from a nested class can add synthetic methods to the bean, which would change its default
+     *  serialVersionUID.
+     **/
+    private enum BeanAttribute {
+
+        CODESTATUSGRUPOPR(Fields.CODESTATUSGRUPOPR, true) {
+            @Override
+            String get(TableStatusGruposPr bean) {
+                return bean.getCodestatusgrupopr();
+            }
+
+            @Override
+            void set(TableStatusGruposPr bean, String value) {
+                bean.setCodestatusgrupopr(value);
+            }
+        },
+
+        DESCSTATUSGRUPOPR(Fields.DESCSTATUSGRUPOPR, false) {
+            @Override
+            String get(TableStatusGruposPr bean) {
+                return bean.getDescstatusgrupopr();
+            }
+
+            @Override
+            void set(TableStatusGruposPr bean, String value) {
+                bean.setDescstatusgrupopr(value);
+            }
+        };
+
+        final String fieldName;
+        final boolean primaryKey;
+
+        BeanAttribute(String fieldName, boolean primaryKey) {
+            this.fieldName = fieldName;
+            this.primaryKey = primaryKey;
+        }
+
+        abstract String get(TableStatusGruposPr bean);
+
+        abstract void set(TableStatusGruposPr bean, String value);
+
+        /**
+         * Finds an attribute by name, ignoring case; null when the name is null or unknown.
+         */
+        static BeanAttribute find(String attributeName) {
+            for (BeanAttribute attribute : values()) {
+                if (attribute.fieldName.equalsIgnoreCase(attributeName))
+                    return attribute;
+            }
+            return null;
         }
     }
 
@@ -73,11 +132,11 @@
         }
 
         public String CODESTATUSGRUPOPR() {
-            return buildPath("codestatusgrupopr");
+            return buildPath(Fields.CODESTATUSGRUPOPR);
         }
 
         public String DESCSTATUSGRUPOPR() {
-            return buildPath("descstatusgrupopr");
+            return buildPath(Fields.DESCSTATUSGRUPOPR);
         }
 
     }
@@ -112,22 +171,18 @@
      * returns null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codestatusgrupopr".equalsIgnoreCase(attributeName))
-            return this.codestatusgrupopr;
-        if ("descstatusgrupopr".equalsIgnoreCase(attributeName))
-            return this.descstatusgrupopr;
-        return null;
+        BeanAttribute attribute = BeanAttribute.find(attributeName);
+        return attribute == null ? null : attribute.get(this);
     }
 
     /**
      * Both fields are Strings, so any non-String value throws ClassCastException; null clears the
-     * field and unknown names are ignored.
+     * field and unknown names are ignored, whatever the type of their value.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codestatusgrupopr".equalsIgnoreCase(attributeName))
-            this.codestatusgrupopr = (String) attributeValue;
-        if ("descstatusgrupopr".equalsIgnoreCase(attributeName))
-            this.descstatusgrupopr = (String) attributeValue;
+        BeanAttribute attribute = BeanAttribute.find(attributeName);
+        if (attribute != null)
+            attribute.set(this, (String) attributeValue);
     }
 
     /**
@@ -138,7 +193,10 @@
         // the same stored list.
         if (pkFieldList == null) {
             pkFieldList = new java.util.ArrayList<String>();
-            pkFieldList.add(Fields.CODESTATUSGRUPOPR);
+            for (BeanAttribute attribute : BeanAttribute.values()) {
+                if (attribute.primaryKey)
+                    pkFieldList.add(attribute.fieldName);
+            }
         }
         return pkFieldList;
     }
@@ -213,8 +271,8 @@
         // Renders class name, "@", the hex hash code and each field as name='value'; a null field
         // appears as 'null'.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODESTATUSGRUPOPR).append("='").append(getCodestatusgrupopr()).append("' ");
-        buffer.append(Fields.DESCSTATUSGRUPOPR).append("='").append(getDescstatusgrupopr()).append("' ");
+        for (BeanAttribute attribute : BeanAttribute.values())
+            buffer.append(attribute.fieldName).append("='").append(attribute.get(this)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -226,10 +284,9 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Both values are stored exactly as given, with no trimming and no null-for-empty
         // conversion, so "" stays "" instead of becoming null.
-        if ("codestatusgrupopr".equalsIgnoreCase(attributeName))
-            this.codestatusgrupopr = attributeValue;
-        if ("descstatusgrupopr".equalsIgnoreCase(attributeName))
-            this.descstatusgrupopr = attributeValue;
+        BeanAttribute attribute = BeanAttribute.find(attributeName);
+        if (attribute != null)
+            attribute.set(this, attributeValue);
     }
 
     public Session getSession() {
